The CentOS supplier keeps its list of operating systems and their major-version strings in two separate places. An OS added to the list without a matching version branch silently requests nothing. Supporting another CentOS release should need one declaration of the OS with its version.

Today the supported systems live in the `osesToParse` array, and `mapToOSVersion` turns them into version strings with an if-chain. Only `LINUX_CENTOS_8_X` is handled, and it maps to "8". The method's own comment admits the gap: an OS added to the array without a matching branch adds no version. `hasToRun` would still return true for machines running that OS, because it reads the array, yet the helper would never be asked for its advisories. The two facts that belong together, the OS and its version string, are kept apart, so adding a release means touching two spots and keeping them in sync by hand.

I want a single table that pairs each OS with its major version. `osesToParse` then becomes just the key set of that table, and the version set becomes its values. Another option is to keep the array and make the if-chain throw on an unknown OS. That only turns a silent gap into a runtime failure. It still needs two edits per release. A table makes a forgotten version impossible by construction. I use a `LinkedHashMap` wrapped unmodifiable rather than an `EnumMap`. It works whatever `OsName` is, and it keeps declaration order. The static initialiser has to run before `osesToParse` is built from its keys, and textual order guarantees that.

`hasToRun` keeps iterating `osesToParse` and collecting each OS's `getHierarchyToChildren()`, so its query does not change. `getAdvisories` still hands the helper a `Set<String>`. Existing callers that call `getAdvisories` directly get the same advisories as before. The comment on `mapToOSVersion` must be rewritten, since the "no matching branch" caveat is no longer true.

For the current content, the old code gives `osesToParse` = {LINUX_CENTOS_8_X} and `mapToOSVersion()` = {"8"}. The new code gives the same array and {"8"}. The difference shows when a second release is introduced. Before, putting it in the array alone would gate on its computers but request only "8". Now adding one table entry both gates on it and requests its version. A test should pin down that the versions passed to the helper equal the table's values, and that `hasToRun` checks every key's hierarchy.

@@ -13,7 +13,10 @@
 import com.branovia.patchgovernance.services.PgComputerService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -24,7 +27,19 @@
 public class ThirdPartyNewerCentOsAdvisorySupplier implements AdvisorySupplier {
     private static final String ORIGIN_NAME = "3partyNewerCentOS";
 
-    private static final OsName[] osesToParse = new OsName[] {OsName.LINUX_CENTOS_8_X} ;
+    /**
+     * Each supported OS with the major version string passed to the helper. Supporting another
+     * CentOS release means adding one entry here; osesToParse and the version set follow from it.
+     */
+    private static final Map<OsName, String> OS_MAJOR_VERSIONS;
+
+    static {
+        Map<OsName, String> versions = new LinkedHashMap<>();
+        versions.put(OsName.LINUX_CENTOS_8_X, "8");
+        OS_MAJOR_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
+    private static final OsName[] osesToParse = OS_MAJOR_VERSIONS.keySet().toArray(new OsName[0]);
 
     @Autowired
     private PgComputerService computerService;
@@ -38,17 +53,11 @@
     }
 
     /**
-     * Only LINUX_CENTOS_8_X has a mapping, to "8"; an OS added to osesToParse without a matching
-     * branch adds no version.
+     * Every OS in OS_MAJOR_VERSIONS contributes its version, so no OS in osesToParse can be left
+     * without one.
      */
     private Set<String> mapToOSVersion() {
-        Set<String> osVersions = new HashSet<>();
-        for (OsName os : osesToParse) {
-            if (os == OsName.LINUX_CENTOS_8_X) {
-                osVersions.add("8");
-            }
-        }
-        return osVersions;
+        return new HashSet<>(OS_MAJOR_VERSIONS.values());
     }
 
     @Override
